The startup cleanup of stale trigger URIs only skips pruning when the configured maximum age is exactly zero. A negative maximum age still reaches the delete. Because the query compares the absolute distance from now against that value, every stored trigger URI then counts as stale. The flag is also read twice, once for the check and again for the query. If it changes in between, the query can run with zero and wipe almost every row. Pruning should only ever use one positive maximum age, and any other value should turn it off.

Once the measurement database reports itself available, the setup path removes old rows from the trigger_uris table. It reads MeasurementFlags.triggerUriMaxAge, turns it into a long and compares that long with 0L. If the value differs from zero, it deletes every row where abs(timestamp_millis - now) is greater than the maximum age. The comment above the block says a zero value turns pruning off, and the code does treat zero that way.

The weakness lies in the condition and in where the query gets its bound. The check is `longValue != 0L`, so a negative value passes. For a negative bound, the predicate `abs(...) > cast(? as integer)` is true for every row, because an absolute value can never be below a negative number. With a maximum age of -1 and now at 5000, a row stamped 5000 has distance 0, and 0 > -1 is true, so it is deleted. Rows stamped 4999 or 2000 go too. In that case the feature meant to drop old entries deletes the whole table, including entries written a moment ago.

The second problem is that the query does not use the value that was checked. It builds its second argument from a fresh `maxAge.resolve(null)` rather than from `longValue`. Those two reads come from a flag cache. The flag can probably be updated from outside, so the two reads can return different values. If the first read sees 1000 and the second sees 0, the guard is passed with 1000 but the delete runs with `abs(...) > 0`, which removes every row that is not stamped with exactly the current millisecond. So the guard that is supposed to protect the zero case can be bypassed by timing.

Both failures have the same root. The decision whether to prune and the bound used while pruning are not tied to one value, and the decision uses the wrong comparison. The fix I want resolves the maximum age once, uses that single long for both the decision and the query, and treats anything at or below zero as "off". A zero bound and a negative bound both mean "delete essentially everything", and no configuration should mean that. So `<= 0L` is the honest boundary, not `!= 0L` or `< 0L`.

I could make the change inline by renaming a variable and swapping the comparison. I prefer to move the pruning into a small package-private static method that takes the database and the already resolved maximum age and returns the number of deleted rows. That signature makes the single-resolution rule structural: the method has no way to re-read the flag, so the check and the query cannot disagree again. It also gives a test a direct way to call the pruning with chosen bounds, 1000, 0 and -1, without running the whole component setup. Everything else in run() stays where it is. The caller still checks `store2.isAvailable()` first and resolves the flag inside that branch, so the flag is read at the same moment as before.

Inside the new method I keep what the old block did for the positive case. It fetches the database via getDatabase(), keeps the clock access on the owning settings exactly as it was, takes now from System.currentTimeMillis(), and runs the same table name, where clause and argument order. The only change in the arguments is that the second one now comes from the long passed in. String.valueOf on a long gives the same text as String.valueOf on the boxed Long that resolve returned, so the SQL sees identical input for any value that was valid before. The verbose log line with its message and row count is unchanged, and it still fires only when more than zero rows were removed.

For positive values the behaviour is the same as today. With a maximum age of 1000 and now at 5000, a row stamped 3500 is 1500 away and is deleted, and one stamped 4200 is 800 away and kept. Under the new lines this holds the same way, because the method passes 1000 to the same predicate. For a maximum age of -1, the present lines delete every row. The new lines return 0 before touching the database, so getDatabase() is not even called. That matches what already happens for zero today, where the old block skipped the whole branch.

The comments need care. The comment above the pruning call says "non-zero" and that "a zero value turns it off". After the change that would be false, so it becomes "positive" with zero or a negative value turning it off. The worked example about 3500 and 4200 moves with the query into the new method, where it still describes the predicate accurately. The method gets a header that explains why the bound is resolved once and why non-positive values disable pruning, so a later reader does not loosen the guard back to a zero-only test. The class header only says stale trigger URIs are deleted, which is still true.

A few edge cases remain. A very large positive maximum age is passed through as before and simply matches nothing. The `cast(? as integer)` in the query is untouched, so SQLite still compares numerically rather than as text. Rows stamped in the future are still removed when they lie more than the maximum age ahead, because the "either direction" semantics are deliberate and outside this fix. The return value of the helper is ignored by run(), so callers of run() see no new result and no new exception. A SQLite failure inside the delete would propagate exactly as it does now.

A test should pin the three regimes. A positive bound deletes only rows further than that bound from now and reports the count. A zero bound deletes nothing and returns 0. A negative bound deletes nothing and returns 0 even when the table is full of rows. A fourth case is worth having as well: give the helper a positive bound and confirm the query uses that exact value rather than anything read elsewhere. Since the method cannot read the flag itself, that case mostly guards against someone later reintroducing a second resolve inside it.

Nothing outside this class needs to change. The flag, the table layout and the stored preference for the first init time are all untouched. The init-time write and the call to H() still run after the pruning in the same order, so setup ordering is preserved.

@@ -71,21 +71,9 @@
                 store2.checkOnWorkerThread();
                 store2.checkInitialized();
                 // Pruning runs only when the store is available and the configured maximum age is
-                // non-zero; a zero value turns it off.
+                // positive; zero or a negative value turns it off.
                 if (store2.isAvailable()) {
-                    final FlagCache<Long> maxAge = MeasurementFlags.triggerUriMaxAge;
-                    final long longValue = maxAge.resolve(null).longValue();
-                    if (longValue != 0L) {
-                        final SQLiteDatabase db = store2.getDatabase();
-                        ((MeasurementSettings)store2.owner).clock.getClass();
-                        // Deletes rows whose timestamp is more than the maximum age away from now
-                        // in either direction. With a maximum age of 1000 and now at 5000, a
-                        // timestamp of 3500 is deleted (1500 > 1000) and one of 4200 is kept.
-                        final int delete = db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] { String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.resolve(null)) });
-                        if (delete > 0) {
-                            store2.getLogger().verbose.logWithArg(delete, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
+                    deleteStaleTriggerUris(store2, MeasurementFlags.triggerUriMaxAge.resolve(null).longValue());
                 }
                 // Written only while the stored value is still 0, so later runs keep the first
                 // recorded time.
@@ -99,4 +87,26 @@
             }
         }
     }
+
+    /*
+     * Deletes trigger URIs whose timestamp is more than maxAgeMillis away from now in either
+     * direction and returns the number of rows removed. The maximum age is resolved once by the
+     * caller and used both for the check and for the query, so a flag that changes in between
+     * cannot widen the deletion. A maximum age of zero or below turns pruning off, since either
+     * would match every row not stamped with exactly the current time.
+     */
+    static int deleteStaleTriggerUris(final MeasurementDatabase store, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return 0;
+        }
+        final SQLiteDatabase db = store.getDatabase();
+        ((MeasurementSettings)store.owner).clock.getClass();
+        // With a maximum age of 1000 and now at 5000, a timestamp of 3500 is deleted
+        // (1500 > 1000) and one of 4200 is kept.
+        final int delete = db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] { String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis) });
+        if (delete > 0) {
+            store.getLogger().verbose.logWithArg(delete, "Deleted stale trigger uris. rowsDeleted");
+        }
+        return delete;
+    }
 }
